When building the shared request parameters, one failing lookup drops everything after it. If reading the suuid, the device id, the cached uuid or token, or the app unique id throws, every later key is silently left out, including all cached parameters, and the stack trace says nothing about which key was lost. Each base value should be gathered on its own, so that a failure leaves out only that key and every other key is still set. The log should name the skipped key. The order of precedence between base, pay and cached values must stay as it is today.

Today `buildBaseParams` fills a `HashMap` in three phases. The device keys and, when `payParams` is set, the pay keys come first. Then one `try` block puts `lang`, `suuid`, `ddfp`, `uuid`, `token` and `app_uni_id`, followed by every cached entry from `CacheUtil.getCachedParams`. A single `catch (Exception e)` at the end only prints the stack trace. The comment above that block says it plainly: if any step throws, the keys already put stay, the rest are skipped, and the map is still returned.

That all-or-nothing shape is the weakness. The values in that block come from sources that are unrelated to one another: the identity helper, the IMEI lookup, two cached strings, the safe collector, and the cached parameter map. Nothing ties them together, yet a failure in the earliest of them decides whether the later ones exist at all. The cached parameters are the last step, and they are meant to override everything else. They are also the most likely to be lost, because any earlier failure skips them.

Here is a concrete case. Take `payParams` with `outToken` "abc", a cached token "xyz", and a cached entry `scene` → "pay". Suppose `SuuidHelper.getSuuid()` throws. Today the map holds the device keys, `oid`, `product_id`, `access_key_id`, `token` = "abc" and `lang` = "zh-CN". It is missing `suuid`, `ddfp`, `uuid` and `app_uni_id`, and `scene` is missing too. The token stays "abc" because the line that replaces it never runs. After the change only `suuid` is missing. `ddfp`, `uuid` and `app_uni_id` are present, `token` becomes "xyz" exactly as it does when nothing fails, and `scene` → "pay" is put last. When nothing throws, both versions produce the same map.

I want each value read in isolation. I'll add a small private interface, `ParamSource`, with one method that returns a `String` and may throw `Exception`. A private `putSafely(params, key, source)` calls it, puts the result under the key, and catches any exception for that key alone. The file style is plain Java with no lambdas, so each source is an anonymous class. That is verbose, but it is clearly compatible with whatever language level the Android build uses. The anonymous classes read `context` through the enclosing instance, the same field the present code uses.

I considered simply wrapping each existing `put` in its own `try`/`catch`. That would repeat the same four-line catch six times plus once per cached entry, and the logging of the skipped key would drift. One helper keeps the catch and the log message in one place.

`lang` is a constant and cannot throw, so it stays a direct `put`. The order of calls stays exactly as today: `suuid`, `ddfp`, `uuid`, `token`, `app_uni_id`, then the cache. Later puts must still win. The cached token still replaces the `outToken` when it reads successfully, and cached entries still override every key above them. If reading the cached token throws, `putSafely` puts nothing, so the `outToken` from `payParams` stays. That matches what happens today when that particular line throws, and I'll say so in the comment beside it.

The cache phase moves into its own private method, `putCachedParams`. It keeps the existing rules: skip entries whose key or value is null, and convert values with `toString`. It adds two layers of isolation. The outer `try` covers `CacheUtil.getCachedParams` and the iteration itself, so an exception from the lookup or from walking the map still cannot escape `buildBaseParams`, which is today's guarantee. A `null` cache returns early. Today that case throws a NullPointerException inside the try and contributes nothing, so the result is the same with one less exception. The inner `try` around each entry means that one value whose `toString` throws no longer costs every entry that would have followed it.

For the log, each skipped key produces a `LogUtil.fi(TAG, "buildBaseParams-> skip " + key + ": " + e)` line next to the existing `e.printStackTrace()`, which keeps the file's error-handling habit. Only the key and the exception are logged, never the value. For `token` that keeps the rule that the existing summary log enforces by removing `token` before printing. The summary line at the end of `buildBaseParams` is untouched, so it still prints the final map without the token.

Callers see one difference. When a source fails, they now get more keys than before: the ones after the failure that used to be dropped. In particular the cached token and cached overrides now arrive even when an earlier device lookup fails. That is the point of the task, and the task says it. No key is renamed, no value format changes, and `request`, `requestWithParams` and `createService` are untouched, so custom parameters still override base ones as before. `buildBaseParams` is still protected and its signature and return type are unchanged, so any subclass probably keeps working. The two new helpers are private so they do not widen that surface.

A test should pin down the isolation and the precedence. Stub `SuuidHelper.getSuuid` to throw and assert that `suuid` is absent while `ddfp`, `uuid`, `app_uni_id` and the cached entries are present. Stub the cached `token` read to throw with `outToken` "abc" and assert that `token` is "abc". Let it succeed with "xyz" and assert "xyz". Put an entry with a throwing `toString` into the cache next to a normal one and assert that the normal one survives. Finally, make `getCachedParams` return null or throw and assert that the map still holds all the base keys and that no exception leaves `buildBaseParams`.

Two comments have to follow the code. The one above the old `try` block describes the skip-the-rest behaviour, which no longer holds, so it becomes a note that each value is read independently. The cache comment moves with the loop into `putCachedParams` and gains a clause about per-entry skipping. No other comment in the method depends on the old control flow.

@@ -23,6 +23,13 @@
 
 public class HttpRequestManager {
     private static final String TAG = "HttpManager";
+
+    /**
+     * Supplies one base parameter value; may throw when its source is unavailable.
+     */
+    private interface ParamSource {
+        String get() throws Exception;
+    }
 
     private UniversalPayParams payParams;
 
@@ -74,33 +81,82 @@
             params.put("access_key_id", payParams.accessKeyId + "");
             params.put("token", payParams.outToken);
         }
-        // If any step throws, the keys already put stay and the rest are skipped; the map is still
-        // returned.
-        try {
-            params.put("lang", "zh-CN");
-            params.put("suuid", SuuidHelper.getSuuid());
-            params.put("ddfp", SystemUtil.getIMEI());
-            params.put("uuid", CacheUtil.getString(context, "uuid"));
-            // Replaces the outToken put above with the cached token.
-            params.put("token", CacheUtil.getString(context, "token"));
-            params.put("app_uni_id", SafeCollector.getAppUniqueId(context));
+        // Each value below is read on its own: if one source throws, only its key is left out and
+        // the keys after it are still put. The map is always returned.
+        params.put("lang", "zh-CN");
+        putSafely(params, "suuid", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return SuuidHelper.getSuuid();
+            }
+        });
+        putSafely(params, "ddfp", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return SystemUtil.getIMEI();
+            }
+        });
+        putSafely(params, "uuid", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return CacheUtil.getString(context, "uuid");
+            }
+        });
+        // Replaces the outToken put above with the cached token; if reading it throws, the
+        // outToken stays.
+        putSafely(params, "token", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return CacheUtil.getString(context, "token");
+            }
+        });
+        putSafely(params, "app_uni_id", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return SafeCollector.getAppUniqueId(context);
+            }
+        });
 
-            // cache
-            Map<String, Object> cache = CacheUtil.getCachedParams(context);
-            // Cached entries go in last, so they override any key above; entries with a null key
-            // or value are skipped, and values become strings via toString.
-            for (Map.Entry<String, Object> entry : cache.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    params.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // cache
+        putCachedParams(params);
         // the token is left out of the log
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.fi(TAG, "buildBaseParams-> " + logParams.toString());
         return params;
     }
+
+    private void putSafely(Map<String, String> params, String key, ParamSource source) {
+        try {
+            params.put(key, source.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.fi(TAG, "buildBaseParams-> skip " + key + ": " + e);
+        }
+    }
+
+    private void putCachedParams(Map<String, String> params) {
+        try {
+            Map<String, Object> cache = CacheUtil.getCachedParams(context);
+            if (cache == null) {
+                return;
+            }
+            // Cached entries go in last, so they override any key above; entries with a null key
+            // or value are skipped, and values become strings via toString. An entry that fails
+            // is skipped without dropping the others.
+            for (Map.Entry<String, Object> entry : cache.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    try {
+                        params.put(entry.getKey(), entry.getValue().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.fi(TAG, "buildBaseParams-> skip " + entry.getKey() + ": " + e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.fi(TAG, "buildBaseParams-> skip cached params: " + e);
+        }
+    }
 }
